The touch and over-scroll handling in AppScrollView is harder to read than its job warrants. The same framework call is written out in full twice with one argument differing, the Activity's focused view is fetched and cast again at each use, the conversion to content coordinates is repeated for every delegate call that needs it, and the touch action is tested through a long if/else chain inside nested conditions. Please make this code state each of these once and read plainly. Scrolling, over-scroll limits, focus clearing and delegate callbacks must all behave exactly as they do today.

Two methods carry the clutter: overScrollBy and onTouchEvent. Neither does anything complicated, but both say the same thing several times, so a reader has to compare near-identical expressions to find out whether they really match. None of this is a functional fault. The cost is that a later change to, say, the coordinate conversion has to be made in three places, and missing one gives a delegate inconsistent positions for a single gesture.

In overScrollBy, both branches end in a super call with nine arguments. Only the eighth differs: mMaxYOverscrollDistance when a content view is held, maxOverScrollY when none is. Spotting that means reading two long lines side by side. What the branch really decides is a limit, so I want a local that starts as maxOverScrollY, is overwritten inside the held-view branch, and feeds one super call after it. The parameter is final, so a separate local is needed in any case.

The order inside that branch matters and stays. The held view is told scrollY through parentScrolliew_ScrollY before the framework applies the step, and the single super call still comes after that. Suppose mMaxYOverscrollDistance holds 400 and a step arrives with scrollY 120 and maxOverScrollY 0. Today the held view gets 120 and super gets a vertical limit of 400; with nothing held, super gets 0. With the local, the limit is 400 in the first case and 0 in the second, and the notification happens only in the first.

The focus block asks the Activity for its current focus three times: once for the instanceof test, once for the assignment to edittext, and once more for the clearFocus call, even though edittext already holds the view. It reads as if focus might move between those calls, which is not the intent. Fetching the view once into a local of type View says what is meant. No EditText cast is needed, because hasFocus and clearFocus are both declared on View and dispatch to the same overrides. The View type needs an import.

The edge cases there come out the same. When nothing has focus the lookup returns null, instanceof is false, and nothing is cleared, as now. When a button has focus, instanceof is again false. The Activity cast still happens only when enableDeFocusEditText is true, so a view built with some other context and the flag off is no more exposed than before, and one with the flag on still fails at the cast. The login screen is a place that switches this flag on, so it relies on exactly this path.

The tap tracking sits under two nested conditions, onInterceptTouchEvent and then a non-null appScrollViewDelegate, with no else on either. Joining them with && keeps the meaning and the evaluation order and removes a level of nesting. Below that, the chain calls getAction four times at most to compare it with four constants. That is a switch in all but name, and the constants are compile-time ints, so they are legal case labels.

A switch brings one hazard the chain does not have, which is fall-through. If the down case lacked its break, a fresh touch would run straight into the move handling, raise motionEventMoveCount and ask the delegate to validate a move that never happened. Every case therefore ends in its own break, the last one included, so that adding a case later is safe. I keep the early null checks inside the cases instead of turning them into returns, because every touch must still reach super.onTouchEvent.

The coordinate conversion, the x cast to int and the y plus contentOffsetY cast to int, appears in the down, move and up handling. I compute both values once, before the switch. Nothing between that point and the delegate calls that use them scrolls the view, so contentOffsetY is read at an equivalent moment. It also sits after the focus block, which matters because clearing focus could conceivably trigger a scroll; today the offset is read after that too. A cancel computes two values it never uses, which costs nothing worth avoiding.

The placement of the cast has to survive. The present code adds the offset to the float and then truncates, so a touch at x 30.6 and y 100.7 with contentOffsetY 250 gives the delegate 30 and 350, and the locals hold the same pair. Truncating y first would look equivalent but is not for positions just above the view: y of -0.5 with that offset gives 249 now, while casting first would give 250. So the sum stays inside the cast.

I considered switching on getActionMasked, since that is the usual advice for multi-touch, but it would be a distraction. A second finger going down at pointer index 1 yields a raw action of 261, which matches no case, and its masked value of 5 would match none of these four either. I keep getAction and the comment explaining it, only changing its wording from branches to cases. I also leave the object in place after an up, as the existing comment there describes, since clearing it would be a separate decision.

For callers nothing changes. The tab bar still assigns the held content view, and the table view, the advanced search view and the equipment details view still set the flag and the delegate by the same public fields. No signature or field moves. I also see no reason to pull the tracking into a separate method: once the nesting is gone the switch fits comfortably in onTouchEvent, and a helper would only add a jump.

A useful test drives onTouchEvent with a recording delegate. It should pin that a down produces only the down query, that a down followed by an up hands back the same object with content coordinates including a non-zero scroll offset, and that a cancel with a tracked object gives a single cancel callback and stops tracking. A second one should check overScrollBy with and without a held view, and a third that an EditText loses focus while another focused view keeps it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -71,6 +72,8 @@
     @Override
     protected boolean overScrollBy(final int deltaX, int deltaY, final int scrollX, final int scrollY, final int scrollRangeX, final int scrollRangeY, final int maxOverScrollX, final int maxOverScrollY, final boolean isTouchEvent) {
 
+        int verticalOverScrollLimit = maxOverScrollY;
+
         // The held view gets the scrollY value passed into this over-scroll step before the
         // ScrollView applies it.
         if (appTabBarItemContentView_ThatIAmHolding!=null) {
@@ -79,18 +82,10 @@
 
             // Replaces only the vertical limit, with the density-scaled one. Every other argument
             // passes through unchanged.
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+            verticalOverScrollLimit = mMaxYOverscrollDistance;
+        }
 
-
-
-        } else {
-
-
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-
-
-
-        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, verticalOverScrollLimit, isTouchEvent);
     }
 
 
@@ -138,25 +133,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (enableDeFocusEditText) {
-            if (((Activity) context).getCurrentFocus() instanceof EditText) {
-                EditText edittext = (EditText) ((Activity) context).getCurrentFocus();
-
-                if (edittext.hasFocus()) {
-                    ((EditText) ((Activity) context).getCurrentFocus()).clearFocus();
-
-                }
+            final View focusedView = ((Activity) context).getCurrentFocus();
+            if (focusedView instanceof EditText && focusedView.hasFocus()) {
+                focusedView.clearFocus();
             }
         }
-        if (onInterceptTouchEvent) {
-            if (appScrollViewDelegate != null) {
-                // getAction() is compared unmasked, so secondary-pointer events match none of
-                // these branches.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (onInterceptTouchEvent && appScrollViewDelegate != null) {
+            // The touch in content coordinates, for the delegate calls that take a position.
+            final int contentX = (int) ev.getX();
+            final int contentY = (int) (ev.getY() + contentOffsetY);
+
+            // getAction() is compared unmasked, so secondary-pointer events match none of
+            // these cases.
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     motionEventMoveCount=0;
-                    appScrollViewDelegate_ObjectAtMotionEvent_Down = appScrollViewDelegate.appScrollViewDelegate_ObjectAtMotionEvent_Down(
-                            (int) ev.getX(), (int) (ev.getY() + contentOffsetY)
-                    );
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    appScrollViewDelegate_ObjectAtMotionEvent_Down =
+                            appScrollViewDelegate.appScrollViewDelegate_ObjectAtMotionEvent_Down(contentX, contentY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     if (appScrollViewDelegate_ObjectAtMotionEvent_Down!=null) {
 
                         motionEventMoveCount++;
@@ -168,35 +163,30 @@
                         } else {
                             boolean returned = appScrollViewDelegate.appScrollViewDelegate_Is_ObjectGivenAtMotionEventDown_Valid_WhenMoved(
                                     appScrollViewDelegate_ObjectAtMotionEvent_Down,
-                                    (int) ev.getX(), (int) (ev.getY() + contentOffsetY));
+                                    contentX, contentY);
                             // A false answer drops the object without a cancel callback.
                             if (!returned) {
                                 appScrollViewDelegate_ObjectAtMotionEvent_Down = null;
                             }
                         }
-
-
                     }
-
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    break;
+                case MotionEvent.ACTION_UP:
                     // The object is not cleared after ACTION_UP. The next ACTION_DOWN replaces it.
                     if (appScrollViewDelegate_ObjectAtMotionEvent_Down != null) {
                         appScrollViewDelegate.appScrollViewDelegate_ObjectAtMotionEvent_Up(
                                 appScrollViewDelegate_ObjectAtMotionEvent_Down,
-                                (int) ev.getX(), (int) (ev.getY() + contentOffsetY));
+                                contentX, contentY);
                     }
-                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     // A system cancel reuses the same cancel callback as too many moves.
                     if (appScrollViewDelegate_ObjectAtMotionEvent_Down != null) {
                         appScrollViewDelegate.appScrollViewDelegate_Cancelling_Because_MoveEventExceedingCount(appScrollViewDelegate_ObjectAtMotionEvent_Down);
                         appScrollViewDelegate_ObjectAtMotionEvent_Down = null;
                     }
-                }
-
-
+                    break;
             }
-
-
         }
 
         return super.onTouchEvent(ev);
